The comparison code in `Xb.i_2` is harder to follow than the ordering it implements. In mode 0, the result goes through a nullable `Integer`, a separate `fallback` variable and a final ternary, all just to return 0 when names are equal. Choosing between the two modes takes a switch with a braced case block. In the rank method, the two `n0()` checks are nested ifs that each pick between two numbers.

These should read as direct returns. The order produced, the casts that can fail, and the exceptions for each mode must stay exactly as they are today.

Today `compare` switches on the field `a`. Case 0 holds a braced block that casts both arguments to `vb.j_2` and computes `rankDifference` as `a(second) - a(first)`. It then walks an if/else chain that stores its answer in an `Integer result`. A nonzero rank difference goes into `result`. If both sides pass `d_2.n(..., 4)`, `result` becomes 0. Otherwise the names are compared, and a nonzero `compareTo` goes into `result` while an equal name leaves it null. The last line turns null into `fallback`, which is always 0.

That is a long way round to say "equal names compare as 0". `compareTo` already returns 0 for equal strings, so the null path and the `fallback` variable only reproduce a value that was already there. The boxing adds nothing either. Each branch of the chain produces the method's final answer, so each one can simply return it.

The switch has the same problem on a smaller scale. Only two paths exist, 0 and everything else. The `default` arm holds one return, and case 0 needs its own brace block just to scope its locals. An early `if (a != 0)` that returns the `u5.j_2.i(...)` value leaves the mode 0 logic at method level, with no extra nesting and no block braces. I put the non-zero mode first because it is a single expression. That way the guard is short and the longer ranking logic reads top to bottom after it.

I also considered keeping the switch and only replacing the `Integer` chain with early returns inside case 0. That fixes the worst part, but it leaves a switch whose only job is a two-way branch on an int. Because the whole body is being reshaped anyway, the plain if costs nothing extra. I keep the `firstName` and `secondName` locals of type `Ub.f_2` so the name comparison still reads the `.a` field the same way. `first.getName()` is still evaluated before `second.getName()`.

In `a`, the `K_2` and `s_2` branches each contain an inner if that returns one of two constants depending on `n0() == null`. A conditional expression says the same thing in one line per type. The comment about null `n0()` ranking one higher and the 6/5 and 4/3 pairs stays true as written. The other branches of `a` keep their values, so ranks remain within 0 to 8 and the overflow remark on the subtraction still holds.

Behaviour has to be identical, so I check it case by case. The `&&` still short-circuits, so `d_2.n(second, 4)` is evaluated only when `d_2.n(first, 4)` is true, just as before. Any mode other than 0 still casts both arguments to `vb.e_2` before the call and fails with the same `ClassCastException` on the wrong type. Mode 0 still casts to `vb.j_2` first. The casts now run after the mode check instead of inside a case label, but that ordering was already implied by the switch.

Two examples. A `vb.i_2` against a `vb.e_2` in mode 0: `a` gives 7 and 2, so `rankDifference` is 2 - 7 = -5. The old code boxes -5 into `result` and unboxes it to return -5. The new code returns -5 directly. Two declarations of equal rank that are not both caught by `d_2.n(..., 4)` and whose names have equal `.a` strings: the old code leaves `result` null and returns `fallback`, 0. The new code returns the `compareTo` result, which is 0. With names "x" and "y", both versions return the same negative value from `compareTo`.

A test should pin all three outcomes in mode 0: a rank difference decides; two declarations both matching `d_2.n(..., 4)` compare as 0 even with different names; and equal-rank declarations fall through to name order, including equal names giving 0. It should also cover the `K_2` and `s_2` ranks with and without a null `n0()`, and check that a mode other than 0 rejects arguments that are not `vb.e_2`. The shared instance `b` is built with mode 0 and keeps its meaning, and the class still implements raw `Comparator`. Any caller that assigns it to a typed comparator therefore probably compiles exactly as before.

@@ -31,16 +31,10 @@
         if (descriptor instanceof K_2) {
             // An n0() of null ranks one higher, so a K_2 with null n0() scores 6 and one without
             // scores 5. The s_2 branch below does the same with 4 and 3.
-            if (((K_2) descriptor).n0() == null) {
-                return 6;
-            }
-            return 5;
+            return ((K_2) descriptor).n0() == null ? 6 : 5;
         }
         if (descriptor instanceof s_2) {
-            if (((s_2) descriptor).n0() == null) {
-                return 4;
-            }
-            return 3;
+            return ((s_2) descriptor).n0() == null ? 4 : 3;
         }
         if (descriptor instanceof vb.e_2) {
             return 2;
@@ -53,39 +47,26 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        switch (a) {
-            case 0:
-                {
-                    vb.j_2 first = (vb.j_2) left;
-                    vb.j_2 second = (vb.j_2) right;
-                    // Second minus first, so the higher rank sorts first: a vb.i_2 (7) against a
-                    // vb.e_2 (2) gives 2 - 7 = -5. Ranks stay within 0 to 8, so the subtraction
-                    // cannot overflow.
-                    int rankDifference = a(second) - a(first);
-                    int fallback = 0;
-                    Integer result;
-                    if (rankDifference != 0) {
-                        result = rankDifference;
-                    } else if (d_2.n(first, 4) && d_2.n(second, 4)) {
-                        result = 0;
-                    } else {
-                        Ub.f_2 firstName = first.getName();
-                        Ub.f_2 secondName = second.getName();
-                        int compareTo = firstName.a.compareTo(secondName.a);
-                        if (compareTo != 0) {
-                            result = compareTo;
-                        } else {
-                            // Equal names leave result null, and the return below turns that into
-                            // the fallback 0.
-                            result = null;
-                        }
-                    }
-                    return result != null ? result.intValue() : fallback;
-                }
-            default:
-                // Any mode other than 0 comes here, so both arguments must be vb.e_2 or the cast
-                // throws.
-                return u5.j_2.i(bc.e_2.g((vb.e_2) left).b(), bc.e_2.g((vb.e_2) right).b());
+        if (a != 0) {
+            // Any mode other than 0 comes here, so both arguments must be vb.e_2 or the cast
+            // throws.
+            return u5.j_2.i(bc.e_2.g((vb.e_2) left).b(), bc.e_2.g((vb.e_2) right).b());
         }
+        vb.j_2 first = (vb.j_2) left;
+        vb.j_2 second = (vb.j_2) right;
+        // Second minus first, so the higher rank sorts first: a vb.i_2 (7) against a
+        // vb.e_2 (2) gives 2 - 7 = -5. Ranks stay within 0 to 8, so the subtraction
+        // cannot overflow.
+        int rankDifference = a(second) - a(first);
+        if (rankDifference != 0) {
+            return rankDifference;
+        }
+        if (d_2.n(first, 4) && d_2.n(second, 4)) {
+            return 0;
+        }
+        Ub.f_2 firstName = first.getName();
+        Ub.f_2 secondName = second.getName();
+        // Equal names give 0 here, which is the final answer for them.
+        return firstName.a.compareTo(secondName.a);
     }
 }
